The request for a device's cloud strategies names the strategy types it wants, but the reply comes back as one flat list. Nothing ties that list to the types that were asked for. A screen that shows one section per type has to sort the entries itself and keep its own copy of the request to notice that a type has no strategy at all.

Let callers read a parsed reply by type, with every requested type present even when nothing came back for it, and let them ask which requested types are without a strategy. The existing flat list, the request that is sent and the handling of failed parses must stay as they are.

The request side holds a list of type strings, which starts as an empty `ArrayList` in the `RequestData` constructor. The reply side holds `strategies`, a plain list of `StrategiesElement`. Between the two stands `createResponse`, which today, apart from its trace calls, does nothing but call `new Response()` and return the result. At that point the knowledge of what was asked for is dropped: the response object has no idea which types the caller wanted.

That matters because an absent type is silent. If a type has no strategy, the reply simply has no element for it, and a flat list cannot show something that is not there. A caller who wants to say "nothing set up for this type" must hold on to the request, loop over its types, and loop over the strategies for each one. Every caller that works per type needs the same join, and this class already has both halves of it.

Take a request with the types "a", "b" and a reply holding two strategies, both of type "b". Under the present lines, `parseData` gives a `data.strategies` of size two and that is all; "a" appears nowhere. Under the new lines the same reply gives a map with "a" pointing to an empty list and "b" pointing to the two elements in reply order, and the list of types without a strategy is just "a". `data.strategies` still has its two elements, because the grouping only reads it.

I let `createResponse` hand the requested types to the response it makes, since that is the one place where the request and the response meet. It takes a copy rather than a reference. If a caller keeps the request object and changes its types for a second call, the first reply must still answer for what was asked the first time. The copy is taken when the response is created, so I rely on the types being filled in by then, which is probably how the surrounding client works but should be checked against the code that sends requests.

The copy goes through a `LinkedHashSet`, so a type added twice counts once and the order of first appearance is kept. This touches only the copy; the list that gets sent is left alone, duplicates included. A request whose `type` was set to null yields an empty copy, and a null `data` on the request leaves the response with its own empty default. Neither case makes `createResponse` throw, which keeps it as forgiving as it is now.

I considered placing the new methods on `Response`, next to the requested types. The trouble is a failed parse. When Gson throws a `JsonParseException`, the catch prints the trace and `data` stays as it was, normally null. A method on `Response` would then have to invent an answer, and the natural one, that every requested type is without a strategy, would be a false statement about the device. With the methods on `ResponseData` there is nothing to ask until a reply has been bound, and a null `data` keeps its present meaning.

So `parseData` passes the types on to `data` right after binding, inside the same `try`. I guard that step with a null check, since `fromJson` can return null and today such a result causes no exception there. `ResponseData` is an object Gson fills, so a new field on it needs care: an ordinary one would become part of the JSON shape. Marking `requestedTypes` as `transient` keeps Gson from reading it out of a reply or writing it if somebody serializes the object. The no-argument constructor sets it to an empty list, so a `ResponseData` made in any other way also works and merely groups what it holds.

The grouping first lays down an empty list for each requested type and then walks the strategies. This gives a useful order, requested types as asked followed by anything else in order of appearance. If the service returns a type nobody requested, for instance because an empty type list may mean "all", it gets its own entry instead of being lost. An element with no type at all lands under the null key, which `LinkedHashMap` permits; I prefer that to hiding a strategy the flat list contains, and I say so in the comment.

Two shapes of reply deserve attention. The constructor's empty list covers a reply without the `strategies` key, but an explicit null for that key makes Gson overwrite the list with null. For a request with type "a", the present lines then leave `data.strategies` null, and they still do; the new grouping returns "a" with an empty list instead of failing. Likewise a null element inside the array is skipped, as it carries no type to group by.

Finding the types without a strategy then becomes short: they are the entries whose list is empty. Only a requested type can start with an empty list, since any other entry is created at the moment a strategy is put into it, so the result never contains a type the caller did not ask for. Both methods work from the current contents on every call. `strategies` is a public field that callers may alter, and a stored grouping could drift away from it; the lists involved are probably small enough that building the map again costs nothing of note. The returned map and lists are fresh, so a caller may change them freely.

The existing methods wrap their bodies in `MethodTrace.enter` and `MethodTrace.exit` with a fixed number each. Those numbers are probably unique across the whole program and handed out somewhere, so I do not make up new ones for the added methods. They stay untraced until proper numbers are assigned, and the existing calls keep theirs.

A test should create a request with types "a", "b" and "a" again, take its response and parse a reply with two "b" strategies and one "c". It should pin the key order "a", "b", "c", the empty list for "a", the reply order within "b", and "a" as the sole type without a strategy. Further cases are a missing `strategies` key, an explicit null, a change to the request's types after `createResponse`, and a reply of the wrong shape, which must still leave `data` null.

@@ -15,7 +15,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,17 @@
 			MethodTrace.enter(87864);
 			this.type = new ArrayList<String>();
 			MethodTrace.exit(87864);
+		}
+
+		/**
+		 * The types asked for, each once and in the order they were added. The list is a copy, so
+		 * later changes to type do not reach it.
+		 */
+		List<String> requestedTypes() {
+			if (this.type == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(new LinkedHashSet<String>(this.type));
 		}
 
 	}
@@ -61,6 +75,9 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(87870);
 		Response response =  new Response();
+		if (this.data != null) {
+			response.requestedTypes = this.data.requestedTypes();
+		}
 		MethodTrace.exit(87870);
 		return response;
 	}
@@ -84,13 +101,62 @@
 		public List<ResponseData.StrategiesElement> strategies; 
 
 		/**
+		 * The types the request asked for. Not part of the reply: transient keeps Gson from
+		 * reading or writing it.
+		 */
+		private transient List<String> requestedTypes;
+
+		/**
 		 * Gson calls this no-argument constructor before binding, so strategies stays an empty
 		 * list when the reply has no such key.
 		 */
 		public ResponseData() {
 			MethodTrace.enter(87867);
 			this.strategies = new ArrayList<StrategiesElement>();
+			this.requestedTypes = new ArrayList<String>();
 			MethodTrace.exit(87867);
+		}
+
+		/**
+		 * The strategies grouped by type, each group in reply order. Every requested type has an
+		 * entry, in the order asked for, with an empty list when the reply holds no strategy of
+		 * that type. Types that were not requested follow in order of appearance; strategies
+		 * without a type are found under the null key. The map is built anew on each call.
+		 */
+		public Map<String, List<StrategiesElement>> strategiesByType() {
+			Map<String, List<StrategiesElement>> groups = new LinkedHashMap<String, List<StrategiesElement>>();
+			for (String requested : this.requestedTypes) {
+				groups.put(requested, new ArrayList<StrategiesElement>());
+			}
+			// an explicit null in the reply replaces the empty list set by the constructor
+			if (this.strategies == null) {
+				return groups;
+			}
+			for (StrategiesElement strategy : this.strategies) {
+				if (strategy == null) {
+					continue;
+				}
+				List<StrategiesElement> group = groups.get(strategy.type);
+				if (group == null) {
+					group = new ArrayList<StrategiesElement>();
+					groups.put(strategy.type, group);
+				}
+				group.add(strategy);
+			}
+			return groups;
+		}
+
+		/**
+		 * The requested types for which the reply holds no strategy, in the order asked for.
+		 */
+		public List<String> typesWithoutStrategy() {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, List<StrategiesElement>> group : strategiesByType().entrySet()) {
+				if (group.getValue().isEmpty()) {
+					missing.add(group.getKey());
+				}
+			}
+			return missing;
 		}
 
 	}
@@ -102,12 +168,20 @@
 
 		public ResponseData data; 
 
+		/**
+		 * Set by createResponse() and handed to data once a reply is bound.
+		 */
+		private List<String> requestedTypes = new ArrayList<String>();
+
 		@Override
 		public void parseData(JSONObject json) {
 			MethodTrace.enter(87866);
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(json.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.requestedTypes = this.requestedTypes;
+				}
 			} catch (JsonParseException e) {e.printStackTrace();}
 			MethodTrace.exit(87866);
 		}
